The session manager can only tell one party about a sign-out: whichever callback was last passed to refreshLoginState, and only while someone is logged in. The clear callback is a private field with no way to set it, so the branch meant for invalid logins never reaches anyone. Nothing can hear that a sign-in has finished except through broadcasts and bus events. Several parts of the app need to add and later remove their own logout, clear and login listeners. One listener that throws must not stop the others or the web data cleanup.

Today the manager keeps two listener slots. `logoutListener` is filled only inside `refreshLoginState`, and only when `LoginUserInfoHelper` reports a logged-in user. `clearListener` is a private field with no setter. As far as I can tell, nothing in the class ever assigns it. `setLoginEnabled(true)` therefore checks a value that is probably always null. The intent is clear: invalid logins should fire a clear notification. That path is simply unreachable for any caller.

The single logout slot has its own problems. A second screen that calls `refreshLoginState` silently replaces the first one's callback. A component that never triggers a refresh cannot subscribe at all. That includes a component that only wants to know when the presenter drops the session because a token became invalid. The singleton also holds whatever callback it was given with a strong reference, and there is no way to hand it back. The callers are activities and fragments passing themselves or inner classes, so this keeps dead screens alive.

On the success side, the class sends a local broadcast and posts `CodeHolder(1)` and then `Reserved` on the event bus. A plain in-process observer has no hook. Thirteen call sites go through `login` or `finishLogin`. I think a callback interface next to `LogoutListener` and `ClearListener` fits the class better than asking every interested module to take on a bus subscription.

My plan keeps the existing refresh-callback slot exactly as it behaves now. It holds one value, is replaced on each `refreshLoginState` call while logged in, and is told about every later sign-out. Beside it I add three registries: logout listeners, clear listeners, and a new `LoginListener` with a single `onLogin()` method. Each gets an add and a remove method. Adding null is ignored. Adding a listener that is already registered is ignored through `addIfAbsent`, so a fragment that registers in `onResume` does not pile up duplicates.

I considered making the clear slot settable with a `setClearListener` and leaving it at that. That repeats the one-slot overwrite problem the logout side already has, and it would be the odd one out next to the new registries. I drop the `clearListener` field entirely. It is private and has no reader outside `setLoginEnabled`, so nothing else can depend on it.

For storage I use `CopyOnWriteArrayList`, declared with its concrete type so `addIfAbsent` is available. Sign-out and sign-in notifications are rare, and registrations are rarer still. The copy cost does not matter. The snapshot iteration is what I want: a listener that removes itself from inside `onLogout` or `onLogin` is a normal pattern for one-shot observers, and with a plain `ArrayList` it would throw `ConcurrentModificationException` in the middle of the loop. The presenter's callbacks may not arrive on the thread where listeners register, and the copy-on-write list also keeps that safe without extra locking.

`removeLogoutListener` also clears the refresh slot when it holds the same instance. Otherwise an activity that passed itself to `refreshLoginState` would have no way at all to let go. Removal is by `equals` through the list's `remove`, and null is harmless there.

Dispatch moves into small private helpers. In `setLoginEnabled` the order stays as it is: reset the user, then the clear notification when `isInvalid` is true, then logout, then `clearWebData()`. Inside the logout helper the refresh callback is called first, as the old single listener was. The registered logout listeners follow. A callback that was both passed to `refreshLoginState` and added with `addLogoutListener` is skipped in the second loop, so it hears one sign-out once, not twice. Each call sits in its own try block that prints the stack trace, which is how `saveUserInfo` already handles failures. Today an exception from `onLogout` escapes `setLoginEnabled` before `clearWebData()` runs, which leaves WebView cookies behind after the user was reset. With several independent listeners that risk grows, so I isolate them. A caller would notice one difference: a throwing logout callback no longer propagates out of `setLoginEnabled`. The task asks for that.

For sign-in, `onLoginSuccess` keeps its fixed order: broadcast, toast, saving the account row, remembering the mobile number, the optional auth screen, and `CodeHolder(1)`. The new login listeners are told after that last event, so anything they read from preferences or the database is already written. `finishLogin` posts `Reserved` right after `onLoginSuccess()` returns in both branches. The listeners therefore run before `Reserved`, which I note in the javadoc. `CodeHolder(1)` is no longer literally the last step, so that comment gets corrected too.

Here is an example with values. A module registers A through `addClearListener`, and the presenter later calls `setLoginEnabled(true)`. Today `clearListener` is null, so nothing happens apart from the user reset, the logout slot and the cookie cleanup. After the change A's `onClear` runs once, then the logout callbacks, then `clearWebData()`. With `setLoginEnabled(false)`, which is what the refresh path leads to, A is not called under either version.

A second example. A screen calls `refreshLoginState(X)` while logged in and also `addLogoutListener(X)`. It then calls `removeLogoutListener(X)` in its destroy hook. A sign-out before the removal calls `X.onLogout()` exactly once. A sign-out after it calls nothing for X. Today X would stay referenced by the singleton and be called until some other refresh replaced it.

Some edge cases need care. `refreshLoginState` while logged out still stores nothing and sends nothing. Its comment now says that registered listeners are unaffected by that check. A login listener registered after a sign-in finished is not replayed; it only hears later ones. The `context` field and the `login` branching are untouched, and every existing call to `login`, `finishLogin` and `sendLoginBroadcast` compiles and behaves as before.

A test should check several things. `setLoginEnabled(true)` reaches every registered clear listener and `setLoginEnabled(false)` reaches none. A listener present both in the refresh slot and in the registry is called once. Duplicate adds produce one call. A listener that removes itself during dispatch does not break the loop. An exception from one logout listener still lets the next one run, and the cookie cleanup still happens. On the success side the test should check that login listeners fire after `CodeHolder(1)` and before `Reserved`, in both the registration branch and the plain branch of `finishLogin`.

@@ -5,7 +5,9 @@
  * showVipLogin or showUserInfo, and each of these ends in finishLogin and then onLoginSuccess.
  * Those callbacks use the context saved by login(), so login() must run first. For sign-out,
  * refreshLoginState sends a request through the presenter, which calls setLoginEnabled; that
- * resets the user, notifies the listeners and clears WebView cookies and databases.
+ * resets the user, notifies the listeners and clears WebView cookies and databases. Other parts
+ * of the app can register logout, clear and login listeners here and remove them again; the
+ * callback passed to refreshLoginState keeps its place and is still told first.
  */
 package duia.duiaapp.login.session;
 
@@ -41,6 +43,8 @@
 import duia.duiaapp.login.ui.userlogin.bind.view.BindPhoneActivity;
 import duia.duiaapp.login.ui.userlogin.login.view.LoginSuccessView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /***********
  * 登录成功后，需要调用的方法
  */
@@ -58,15 +62,35 @@
      */
     Context context;
 
+    /**
+     * The callback handed to refreshLoginState. Only the latest one is kept, and it is told about
+     * every sign-out until another refreshLoginState call replaces it or it is removed.
+     */
     private LogoutListener logoutListener;
+
+    /**
+     * Listeners registered through addLogoutListener. The copy-on-write list lets a listener
+     * remove itself from inside its own callback without disturbing the running notification.
+     */
+    private final CopyOnWriteArrayList<LogoutListener> logoutListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners registered through addClearListener; they hear only about sign-outs caused by an
+     * invalid login.
+     */
+    private final CopyOnWriteArrayList<ClearListener> clearListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners registered through addLoginListener; they are told once each sign-in has fully
+     * finished.
+     */
+    private final CopyOnWriteArrayList<LoginListener> loginListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Built with this manager as the view, so each presenter result comes back to the
      * LoginSuccessView methods below.
      */
     private LoginPresenter presenter = new LoginPresenter(this);
-
-    private ClearListener clearListener;
 
     private LoginManager() {
     }
@@ -85,8 +109,66 @@
     }
 
     /**
+     * Registers a listener that is told about every sign-out. Null and a listener that is already
+     * registered are ignored. Callers that live shorter than the app should remove themselves
+     * again, because this shared instance keeps a strong reference.
+     */
+    public void addLogoutListener(LogoutListener listener) {
+        if (listener != null) {
+            logoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a logout listener, including the one last handed to refreshLoginState.
+     */
+    public void removeLogoutListener(LogoutListener listener) {
+        if (listener == null) {
+            return;
+        }
+        logoutListeners.remove(listener);
+        if (logoutListener == listener) {
+            logoutListener = null;
+        }
+    }
+
+    /**
+     * Registers a listener that is told when a sign-out is caused by an invalid login. Null and a
+     * listener that is already registered are ignored.
+     */
+    public void addClearListener(ClearListener listener) {
+        if (listener != null) {
+            clearListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeClearListener(ClearListener listener) {
+        if (listener != null) {
+            clearListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registers a listener that is told after each sign-in has finished, once the CodeHolder(1)
+     * event is posted and before Reserved. Earlier sign-ins are not replayed. Null and a listener
+     * that is already registered are ignored.
+     */
+    public void addLoginListener(LoginListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginListener(LoginListener listener) {
+        if (listener != null) {
+            loginListeners.remove(listener);
+        }
+    }
+
+    /**
      * The order is fixed: local broadcast, toast, saving the account row, remembering the mobile
-     * number for password login, the optional auth screen, and lastly the CodeHolder(1) event.
+     * number for password login, the optional auth screen, the CodeHolder(1) event, and lastly the
+     * registered login listeners.
      */
     private void onLoginSuccess() {
         sendLoginBroadcast();
@@ -98,6 +180,8 @@
         openDuiaAuthLogin(ApplicationsHelper.getContext());
         //最后发通知
         EventBusUtils.post(new CodeHolder(1));
+        // Listeners come after every write above, so they can read the stored account.
+        notifyLogin();
     }
 
     /**
@@ -185,15 +269,14 @@
     public void setLoginEnabled(boolean isInvalid) {
         //设置用户信息为未登录
         LoginUserInfoHelper.getInstance().resetUserInfo();
-        // The clear listener fires only when isInvalid is true; refreshLoginState passes false, so
-        // that path skips it.
-        if (isInvalid && clearListener != null) {
-            clearListener.onClear();
+        // Clear listeners fire only when isInvalid is true; refreshLoginState passes false, so
+        // that path skips them.
+        if (isInvalid) {
+            notifyClear();
         }
         //logout
-        if (logoutListener != null) {
-            logoutListener.onLogout();
-        }
+        notifyLogout();
+        // Listener failures are caught in the helpers, so the web data is always cleared.
         clearWebData();
     }
 
@@ -232,8 +315,54 @@
 
     }
 
+    // Each listener is called inside its own try block, so one that throws cannot keep the others,
+    // or the work that follows the notification, from running.
+    private void notifyClear() {
+        for (ClearListener listener : clearListeners) {
+            try {
+                listener.onClear();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyLogout() {
+        // The refreshLoginState callback goes first, as the single listener did before.
+        LogoutListener callback = logoutListener;
+        if (callback != null) {
+            try {
+                callback.onLogout();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        for (LogoutListener listener : logoutListeners) {
+            // A callback that is also registered is told only once.
+            if (listener == callback) {
+                continue;
+            }
+            try {
+                listener.onLogout();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyLogin() {
+        for (LoginListener listener : loginListeners) {
+            try {
+                listener.onLogin();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void refreshLoginState(LogoutListener callback) {
-        // When no user is logged in, no request is sent and the callback is not stored.
+        // When no user is logged in, no request is sent and the callback is not stored; listeners
+        // registered through addLogoutListener are not affected by this check.
         if (LoginUserInfoHelper.getInstance().isLogin()) {
             presenter.loadLoginToken(LoginUserInfoHelper.getInstance().getUserId(), false);
             this.logoutListener = callback;
@@ -318,4 +447,9 @@
     public interface ClearListener {
         void onClear();
     }
+
+    //登录完成监听
+    public interface LoginListener {
+        void onLogin();
+    }
 }
